The desktop client always takes its applet resources from C:/sodir/, so an installation on another drive or another system cannot point it elsewhere without a rebuild. Let whoever starts the program choose that directory with the system property sodir.codebase, given as an ordinary path, with or without a closing slash. Starting without the property, or with a blank value, must keep today's location.

The anonymous applet answers getCodeBase with a URL made by gluing "file:///" to CODE_BASE, and CODE_BASE is a compile-time constant holding "C:/sodir/". Nothing in that method consults the environment, so the answer is the same on every machine. If the resources sit on D:, or the program runs where there is no drive C:, the applet still receives the C: location. The URL is well formed, so the catch branch stays silent too.

I want a start-up setting and not a different constant. CODE_BASE is public and final, so other classes may have its value compiled in; making it mutable would leave them on the old value while this method moved on. It therefore stays as it is and becomes the default. A system property fits better than another program argument, because it leaves the meaning of the existing command line alone. The property name gets its own constant beside CODE_BASE, with a comment showing how to pass it.

Turning the value into a URL needs some care. Prefixing "file:///" would be fine for D:/sodir/, but it would give four slashes for /opt/sodir and leave spaces or a # in the path unescaped. Going through File.toURI deals with the platform's separators, relative paths and special characters. It has one trap: it ends the address with a slash only when the directory exists at that moment. Without that slash, resolving a relative name against the code base replaces the last directory instead of going into it, so I add the slash whenever it is missing.

With no property, the present lines and the new ones both build the URL from "file:///C:/sodir/". With sodir.codebase set to D:/sodir on Windows, today's answer is still C:/sodir/, while the new one is file:/D:/sodir/. On Linux, /opt/sodir gives file:/opt/sodir/, whether or not the directory is there yet. A value of only spaces counts as not set, since a start script with an empty variable should not send the applet to the working directory. Surrounding blanks are trimmed for the same reason. Any exception while forming the address still lands in the existing catch, so error handling needs nothing new, but the comment above the method has to describe both sources.

A test should pin down four cases: property absent, property blank, a path without a closing slash, and a directory that does not exist, checking the closing slash in each. A path containing a space deserves a fifth, because the URL then carries %20. Code that opens resources through the URL copes with that, but any code that takes getPath and treats it as a file name would have to decode it first; that still has to be checked in the applet.

@@ -33,7 +33,17 @@
  */
 public class MainClass extends JFrame {
 	private static final long serialVersionUID = -5546188023288656234L;
+	/**
+	 * Domyślny katalog zasobów apletu, używany, gdy właściwość
+	 * {@link #CODE_BASE_PROPERTY} nie jest ustawiona albo jest pusta.
+	 */
 	public final static String CODE_BASE = "C:/sodir/";
+	/**
+	 * Nazwa właściwości systemowej wskazującej inny katalog zasobów apletu, np.
+	 * <code>-Dsodir.codebase=D:/sodir</code>. Wartość jest zwykłą ścieżką,
+	 * końcowy ukośnik nie jest wymagany.
+	 */
+	public final static String CODE_BASE_PROPERTY = "sodir.codebase";
 	public AppletGrubegoKlienta  apl = null;
 	public static JFrame app;
 	static FileOutputStream lock_stream;
@@ -83,12 +93,23 @@
 			public int getWidth() {
 				return MAX_WIDH-8;
 			}
-			// The code base is a local file URL built from CODE_BASE; if the URL cannot be formed,
-			// the error is logged and null is returned.
+			// The code base is a local file URL ending in a slash. It is built from the directory in
+			// the CODE_BASE_PROPERTY system property, or from CODE_BASE when the property is not set
+			// or blank; if the URL cannot be formed, the error is logged and null is returned.
 			@Override
 			public URL getCodeBase() {
 				try {
-					return new URL("file:///" + CODE_BASE);
+					String katalog = System.getProperty(CODE_BASE_PROPERTY);
+					if(katalog == null || katalog.trim().length() == 0) {
+						return new URL("file:///" + CODE_BASE);
+					}
+					// toURI ends the address with a slash only for an existing directory; without it
+					// relative names would resolve against the parent directory.
+					String adres = new File(katalog.trim()).toURI().toString();
+					if(!adres.endsWith("/")) {
+						adres += "/";
+					}
+					return new URL(adres);
 				} catch(Exception e) {
 					DaneGlobalne.dajLogBld().dodajBlad(
 							"nie mog\u00c4\u2122 ustali\u00c4\u2021 \u0139\u203acie\u0139\u013dki po\u0139\u201ao\u0139\u013denia appletu", 0,
